Printed chart reports are always scaled to the requested width, and the page height plays no part in the chart's scale. A chart panel that is tall for its width therefore comes out taller than the page it is meant for. We want a setting on the chart view, off by default, that keeps the printout within the allowed page height when there is room below the header. The chart should shrink in proportion and sit centred across the width, and the header should keep its size. The measured size must match what is drawn. With the setting off, printing stays exactly as it is.

The chart's print scale comes from a single division, preferredWidth over chartWidth. Both printed dimensions follow from that one number, so the printed height is whatever the panel's on-screen proportions dictate. Nothing in that calculation looks at how much vertical room the page offers, even though printChart already receives allowedPageHeight. A wide, shallow panel prints well, while a squarish or tall one runs past the bottom of the page.

The comment in the method already gives a useful case: a 400x50 header and a 400x300 chart at a preferred width of 800. The ratio is 2, the header becomes 800x100, the chart 800x600, and the returned size is 800x700. If the allowed page height is 500, the present lines still return 800x700, which is 200 units too tall. The caller then has to cut the chart, spill it over or scale it again, and a chart cut across two pages is hard to read.

I want this to be opt-in. Whoever prints these views today gets a size based on width alone, and some callers may paginate around that height or pass a page height that was never meant as a limit. So I add a boolean on the view, fitToPage, which starts as false, with a public getter and setter. While it is false, the scale is the same division as before. Nothing switches it on yet; that is a decision for the code that prints, and a menu entry would also need a label in the resource bundle, which is outside this file.

The context map that printChart takes is another possible carrier for the option. I prefer a property, because a string key in a map is easy to misspell, and I would first have to check what else travels in that map. A property on the view also gives the same answer when the caller measures first and draws later, as long as nobody toggles it in between.

The room for the chart is not the whole page, because the header is printed above it. I therefore subtract headerPrinterHeight from allowedPageHeight and compare the chart's width-scaled height with what is left. Only if the chart is taller than that does the ratio become the available height divided by chartHeight. Width and height are still derived from the same ratio, so the proportions hold and the chart is never stretched or enlarged to fill a page.

For the example above with a page height of 500, the available height is 400. The width-based height of 600 exceeds it, so the ratio becomes 400/300, the chart prints at 533x400, and the returned size is 800x500. With a page height of 1000 the available height is 900, 600 already fits, and the result stays 800x700 even with the setting on.

A shrunk chart is narrower than the header, and leaving it against the left edge would look like a mistake. The drawing rectangle therefore starts at half the leftover width, which is 133 in the example. When the chart uses the full width, the leftover is 0, or 1 if the cast to int drops a fraction, and integer division turns both into 0. Ordinary printouts therefore keep their present x position. The reported width remains preferredWidth, so the area a caller reserves is as wide as before, and only the height shrinks.

Some inputs leave no sensible room. If the allowed height is zero or negative, or the header alone fills the page, the available height is not positive. In those cases I keep the width-based scale, since the alternative is an empty or negative rectangle. That means the setting cannot promise a fit when the header itself is too tall, and I say so in the method's documentation. A chart panel of zero height never passes the comparison, so the new division is not reached with a zero divisor. The cast to int can also leave the fitted chart one unit short of the limit, but not over it.

The decision has to come before the printed dimensions are computed, so that the call with a null Graphics and the real drawing call agree. I do not shrink the header as well, because it holds text and would become harder to read. Two comments in the method describe a 1:1 scale and an 800x700 result without any condition, so they need a qualifier. If a subclass overrides printChart, it would have to honour the setting itself, which still has to be checked.

A test should measure the example with the setting off and expect 800x700, then switch it on with a page height of 500 and expect 800x500. It should also pin down that a page height of 1000, and one smaller than the header such as 80, both still give 800x700. Drawing into an image and checking that the chart starts about 133 units in from the left would cover the centring.

@@ -117,6 +117,12 @@
 	
 	// Whether the row range list offers the ranges 1-10, 11-20... etc.
 	protected boolean fullRange = true;
+	
+	/**
+	 * Whether printChart shrinks a chart that would be taller than the page allows. Off by default,
+	 * so that the chart is scaled by the preferred width alone.
+	 */
+	protected boolean fitToPage = false;
 	
 	/**
 	 * DecimalFormat with a percent suffix multiplies by 100, so 0.1234 formats as "12.34%" and 1
@@ -970,10 +976,35 @@
 	{
 		return this.chartPanel2;
 	}
+	
+	/**
+	 * Tells whether a printed chart is kept within the allowed page height.
+	 */
+	public boolean isFitToPage()
+	{
+		return fitToPage;
+	}
+	
+	/**
+	 * Sets whether a printed chart is kept within the allowed page height. Set it before
+	 * measuring, so that the measured size and the drawn size agree.
+	 * 
+	 * @param fitToPage true to shrink charts that are too tall for the page, false to
+	 * scale them by the preferred width alone
+	 */
+	public void setFitToPage(boolean fitToPage)
+	{
+		this.fitToPage = fitToPage;
+	}
 		
 	/**
 	 * Paints the header panel (when it has a height) and the chart scaled to
 	 * the preferred width. With a null Graphics only the size is computed.
+	 * <p>
+	 * When fit to page is on, a chart that would pass the allowed page height is
+	 * shrunk in proportion to the space left below the header and centred across
+	 * the preferred width. The header keeps its size, so a header that fills the
+	 * page by itself leaves the chart at its normal scale.
 	 * 
 	 * @return the printed size
 	 */
@@ -983,7 +1014,8 @@
 		// Cast the graphics as Graphics2D for drawing
 		Graphics2D g2d = (Graphics2D) g;
 		
-		// -1 asks for the panel's current on-screen width, giving a 1:1 scale for the chart.
+		// -1 asks for the panel's current on-screen width, giving a 1:1 scale for the chart unless
+		// fit to page shrinks it.
 		if (preferredWidth == -1)
 			preferredWidth = chartPanel2.getWidth();
 		
@@ -993,7 +1025,7 @@
 		// The ratio is 0 when the header has no height, which makes both header sizes 0 so the
 		// header is skipped. For example, a 400x50 header and a 400x300 chart at preferredWidth
 		// 800 give a ratio of 2, an 800x100 header and an 800x600 chart, and a returned size of
-		// 800x700.
+		// 800x700, unless fit to page shrinks the chart.
 		double ratio = (headerHeight == 0 ? 0 : 1.0 * preferredWidth / (double) headerWidth);
 		int headerPrinterWidth = (int) (headerWidth * ratio);
 		int headerPrinterHeight = (int) (headerHeight * ratio);
@@ -1002,8 +1034,17 @@
 		int chartHeight = chartPanel2.getHeight();
 		
 		// The chart is scaled on its own so that its printed width also equals preferredWidth,
-		// whatever the header's on-screen width.
+		// whatever the header's on-screen width. Fit to page may reduce this scale below.
 		double chartRatio = 1.0 * preferredWidth / (double) chartWidth;
+		
+		// The header is printed first, so only the rest of the page is open to the chart. For
+		// example, a page height of 500 and a 100 high header leave 400, and a 400x300 chart is
+		// then printed at 533x400. Without any room left the width-based scale stays.
+		int availableHeight = allowedPageHeight - headerPrinterHeight;
+		if (fitToPage && availableHeight > 0
+				&& (int) (chartHeight * chartRatio) > availableHeight)
+			chartRatio = 1.0 * availableHeight / (double) chartHeight;
+		
 		int chartPrinterWidth = (int) (chartWidth * chartRatio);
 		int chartPrinterHeight = (int) (chartHeight * chartRatio);
 
@@ -1025,7 +1066,9 @@
 		
 		// Now paint the chart alone
 		chartPanel2.getChart().draw(g2d, 
-				new Rectangle2D.Double(0, 0, chartPrinterWidth, chartPrinterHeight),
+				// A chart shrunk to fit the page is centred; at full width the offset is 0.
+				new Rectangle2D.Double((preferredWidth - chartPrinterWidth) / 2, 0,
+						chartPrinterWidth, chartPrinterHeight),
 				chartPanel2.getAnchor(), null);
 		
 		// Move the origin back up by the header height
